The clock reports can only start from a reading they take themselves at the moment of the call, so they say nothing about a longer stretch of time. I want to hand over a Date taken earlier and get one console line saying whether the clock has gone forward, stood still or gone back since then, and by how many milliseconds if it moved. Existing reports stay as they are.

The class both builds Date objects and compares clock readings, but the two jobs never meet. reportClockDrift16 takes no parameter and fills first from System.currentTimeMillis() as its opening step, so whatever it goes on to compare starts at the call itself. The class comment also says that there are no fields and that calls share no state, so an earlier call cannot leave a starting point behind for a later one. Someone holding a Date from before a long piece of work has no way to ask how far the clock has moved since.

I want a separate method that receives the earlier Date. Remembering the last reading in a field would also give a longer interval, but it would break the promise that calls can come in any order, and it would tie the result to whoever called last. Giving reportClockDrift16 itself an amount to print would change its output for anyone relying on it, so I leave it alone. A Date parameter fits better than a bare long, because Date objects are what the class already hands out.

The new method reads the clock once, subtracts earlier.getTime() and branches on the sign of that one difference. That matters more here than in a report without numbers: with a fresh reading per comparison, the sentence and the figure could come from different instants. Say the Date holds 1000 and the clock stands at 4500. Today reportClockDrift16 would set first to 4500, and the gap of 3500 has no way in. The new method prints "Ok, time still moving forward, by 3500 ms". With a Date holding 5000 and the same clock, the difference is -500, and it prints "Time travelling, woo hoo! Back by 500 ms", with the sign flipped so the amount reads naturally.

An equal reading prints "Time stood still!" without a figure, since zero adds nothing. A Date in the future lands in the backwards branch just as a clock that was set back does; the two cannot be told apart from two readings, so the comment should say so. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close to that. The class comment calls the console text fixed, which stops being true for this one report, so it has to be reworded; its statement that no method calls another still holds.

A test can capture System.out. A Date of 0 should give the forward line with a positive number, and a Date an hour ahead should give the backwards line with an amount of at most 3600000. The equal case depends on timing, so a test should not insist on it. It should also check that each call prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Groups independent static and package-private helpers that print fixed console text, build Date
- * objects, run empty counting loops, compare clock readings and throw wrapped exceptions. No
+ * Groups independent static and package-private helpers that print console text, build Date
+ * objects, run empty counting loops, compare clock readings and throw wrapped exceptions. One
+ * clock report takes an earlier Date from its caller and prints the drift in milliseconds, while
+ * every other piece of console text the class prints is a fixed string written out in place. No
  * method calls another and the class keeps no fields, so calls share no state and can come in any
  * order. All console output goes to System.out through println. The printHello methods are static
  * and need no instance, while the rest need an object of this class.
@@ -538,6 +540,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, e.g. a Date from one of the
+     * currentDate methods, and prints exactly one line, with the difference in milliseconds unless
+     * it is zero. The clock is read once, so message and number belong to the same instant.
+     */
+    void reportClockDriftSince(Date earlier)
+    {
+        // Negative when the clock was set back past the earlier moment, and also when the given
+        // Date lies in the future; the two cases look the same from here.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+    }
+
     void reportClockDrift16()
     {
         long first = System.currentTimeMillis();//当前系统时间
